The member confirmation dialog built on this action has to work out for itself whether confirming will remove someone or leave the household, by repeating the "is this the current user" comparison. It also has to reset the selection itself on dismissal, remembering which value each mode uses (null for removing, false for leaving). Both rules already live in this action, so callers can easily drift out of step with what confirming actually does. The action should answer whether confirming means leaving, and offer a dismissal that clears the selection without launching any job.

The action has two modes, chosen by the constructor's argument order. In mode 0, `saveUser` reads the user's id and compares it with `viewModel.currentUserFlow.getValue()`. If the current id is null or different, it launches `SaveUser`; otherwise it launches `LeaveHousehold`. It then sets `selectedUser` to null. In mode 1, it sets `selectedUser` to `Boolean.FALSE` first, and then launches either `LeaveHousehold` or `ResetChores`, depending on whether there is a user.

The confirmation dialog needs two facts from this class that it cannot get today. The first is which label to show, "Leave" or "Remove". The screen computes this itself as `user.id == currentUserId.value` for mode 0 and passes a hard-coded `true` for mode 1. That copies, in another place, the comparison `saveUser` makes internally. If one copy ever changes, the button label and the launched job can disagree. The second fact is how to undo the selection when the dialog is dismissed. The screen hand-writes `removeUser.value = null` and `leaving.value = false`, which mirror the two `setValue` calls inside `saveUser`. So the reset value for each mode is known both here and at the call site.

I want the action to own both pieces. One public query will report whether confirming leaves the household. One public method will clear `selectedUser` to the mode's reset value without launching anything. Then `saveUser` will use both internally, so the dialog's label and dismissal follow from the same code that decides the job.

The query is `isLeaving()`. For mode 1 it returns true, which matches what the screen already passes. Mode 1 with a null user resets chores rather than calling `LeaveHousehold`. It is still the "leave" path from the user's point of view, and the screen labels it that way, so I keep true there. For mode 0 it reads `this.user.getId()` and the current id from `currentUserFlow`, and returns `currentUserId != null && id == currentUserId.longValue()`. This is the exact negation of the present branch condition `currentUserId == null || id != currentUserId.longValue()`, so swapping the branch to `if (isLeaving())` with `LeaveHousehold` first and `SaveUser` in the else keeps every outcome. Take the existing comment's example of user id 7. A current id of 7 makes `isLeaving()` true and launches `LeaveHousehold`, as today. A current id of 3 or null makes it false and launches `SaveUser`, as today. That comment stays accurate, so I keep it.

I add no null guard in `isLeaving()` for mode 0. A null user in mode 0 already fails in `saveUser`, and the present comment says mode 0 needs a user. If the query quietly returned false for a null user, the dialog would show "Remove" for something that would then throw on confirm. Letting `getId()` throw keeps the two consistent. The comment about `getId()` on a null user moves with the call, so I reword it to say the throw now happens inside `isLeaving()`. `c1_2.z(user, "user")` and `viewModel.getClass()` stay where they are, ahead of the query.

The dismissal method is `dismiss()`. It switches on `this.state`: case 0 sets `selectedUser` to null, and the default sets it to `Boolean.FALSE`. `saveUser` then calls `dismiss()` in the two places that currently call `setValue` directly. The ordering difference between the modes must survive. Mode 0 clears after the job is launched and mode 1 clears before it, and each mode's comment says so. Calling `dismiss()` at exactly those points keeps that order. With the direct `setValue` calls gone, the local `selectedUser` copy at the top of `saveUser` has no readers, so I drop it. The field itself stays, since `dismiss()` reads it.

I considered collapsing the two modes into a single flag, or turning them into separate classes, so the caller would not have to pick a constructor by argument order. That would touch the constructor signatures the screen uses and reach well past this feature. The query and the dismissal fit the existing state-switch style of the class (`d()` already switches on `state`), and both constructors and `d()` stay untouched. Every existing call keeps compiling and behaving identically. Callers can adopt `isLeaving()` and `dismiss()` whenever they like.

One subtle edge is that `isLeaving()` reads `currentUserFlow` at call time. If the dialog asks when it is built and the user confirms later, the current user could in principle change in between. Today the same race exists between the screen's own comparison and `saveUser`'s. With `saveUser` calling `isLeaving()` itself, the launched job always reflects the state at confirm time, which is the better source of truth. A label computed earlier can only lag, never pick the wrong job.

Tests should pin down the following. In mode 0, a user whose id equals the current id reports leaving and launches `LeaveHousehold`. Ids that differ, and a null current id, report not leaving and launch `SaveUser`. Mode 1 reports leaving whether or not a user is present. `dismiss()` leaves `selectedUser` at null in mode 0 and at `Boolean.FALSE` in mode 1, and launches no job in either mode. `saveUser` still leaves `selectedUser` at those same values afterwards: null set after the launch in mode 0, false set before the launch in mode 1. Mode 0 with a null user should still throw, from `saveUser` and from `isLeaving()` alike.

I will also extend the header comment so that it mentions the query and the dismissal alongside the existing description of the two modes. That way the class summary still matches what the class exposes.

@@ -2,7 +2,8 @@
  * Runs one of two user actions on ChoreListViewModel, chosen by which constructor built it. Mode 0
  * either saves the user or, when the user is the current one, leaves the household, and then
  * clears selectedUser to null. Mode 1 sets selectedUser to FALSE, then leaves with the given user,
- * or resets chores when there is no user.
+ * or resets chores when there is no user. isLeaving() reports whether confirming leaves the
+ * household, and dismiss() clears selectedUser the way confirming would, without launching a job.
  */
 package app.chores2;
 
@@ -42,31 +43,42 @@
         this.selectedUser = selectedUser;
     }
 
+    /**
+     * Whether confirming this action leaves the household. Mode 1 always does (resetting chores
+     * when there is no user); mode 0 does only when the user is the current one, and needs a user.
+     */
+    public final boolean isLeaving() {
+        if (this.state != 0) {
+            return true;
+        }
+        long id = this.user.getId();
+        Long currentUserId = (Long) this.viewModel.currentUserFlow.getValue();
+        return currentUserId != null && id == currentUserId.longValue();
+    }
+
     public final void saveUser() {
         int i = this.state;
         UserEntity user = this.user;
         ChoreListViewModel viewModel = this.viewModel;
-        g1_2 selectedUser = this.selectedUser;
         switch (i) {
             case 0:
                 viewModel.getClass();
                 c1_2.z(user, "user");
-                // getId() on a null user would throw NullPointerException, so mode 0 needs a user.
-                long id = user.getId();
-                Long currentUserId = (Long) viewModel.currentUserFlow.getValue();
+                // isLeaving() calls getId(), which would throw NullPointerException on a null
+                // user, so mode 0 needs a user.
                 // For user id 7: a current id of null or 3 launches SaveUser, while a current id
                 // of 7 launches LeaveHousehold.
-                if (currentUserId == null || id != currentUserId.longValue()) {
+                if (isLeaving()) {
+                    u2.a_2.P(c1_2.S(viewModel), null, 0, new LeaveHousehold(viewModel, user, null), 3);
+                } else {
                     u2.a_2.P(c1_2.S(viewModel), null, 0, new SaveUser(viewModel, user, null), 3);
-                } else {
-                    u2.a_2.P(c1_2.S(viewModel), null, 0, new LeaveHousehold(viewModel, user, null), 3);
                 }
                 // Cleared in both outcomes, after the job is launched.
-                selectedUser.setValue(null);
+                dismiss();
                 break;
             default:
                 // Set before the job is launched, unlike mode 0, which resets afterwards.
-                selectedUser.setValue(Boolean.FALSE);
+                dismiss();
                 viewModel.getClass();
                 if (user != null) {
                     u2.a_2.P(c1_2.S(viewModel), null, 0, new LeaveHousehold(viewModel, user, null), 3);
@@ -88,4 +100,19 @@
                 return b5.m_2.a;
         }
     }
+
+    /**
+     * Clears selectedUser as confirming would, without launching anything: null in mode 0 and
+     * FALSE in mode 1.
+     */
+    public final void dismiss() {
+        switch (this.state) {
+            case 0:
+                this.selectedUser.setValue(null);
+                break;
+            default:
+                this.selectedUser.setValue(Boolean.FALSE);
+                break;
+        }
+    }
 }
